The transmission search results always open on the first tab, whatever the caller wants. A screen that already knows the user cares about the second or third tab cannot open the results there. The tab the user picks is also forgotten whenever the fragment is recreated, for example when the screen rotates. The results then jump back to the first tab and send a request for it.

Callers should be able to say which tab to open first, and existing callers that pass only the search text should still open the first tab. The user's chosen tab should survive recreation.

Today the tab state is a single field, `selected_index`, initialised to 0 and changed only by the three tab click listeners. `init_fragment` calls `init_recycler()`, which builds the first adapter with `selected_index`, and then `setSelection(selected_index)`, which shows the matching underline and calls `callAPI` with that index. Nothing outside the fragment can influence the starting value, so every new instance starts on index 0. The only thing a caller hands over is the search text, read from the arguments under "text" inside `callAPI`.

When Android recreates the fragment, the field initialiser runs again on a fresh instance and `selected_index` is 0 again. Someone who was looking at the aleppo tab (index 1) and rotates the screen lands back on damascus. They also pay for a full `getTransmissions` round trip for a tab they did not ask for. The instance never writes its own state anywhere, so there is nothing to restore from.

There are two gaps, and both are about where the starting value of `selected_index` comes from. I want one place that decides it. A value saved by this instance before recreation should win, because it reflects what the user actually did. Failing that, an optional integer argument "tab" should be used. Failing both, the value is 0, as today. Whatever is chosen must be a real tab index, because `setSelection` hides all three underlines for any id outside 0 to 2 but still calls `callAPI` with that id, and the adapter would receive the bad index too. I fall back to 0 for out-of-range values rather than clamping to the nearest tab. A stray 7 is more likely a mistake than a request for the last tab, and the first tab is what callers get today.

The place to make that decision is `onCreate`. It runs before any view exists and therefore before `init_fragment`, which is probably invoked by the base class once the view is ready. When `init_recycler` and `setSelection` run, `selected_index` already holds the right value, so neither of them needs to change. I considered reading the argument inside `init_fragment` instead. That method receives a `Bundle`, but I do not know whether the base class passes the arguments, the saved state or something else there. `onCreate(Bundle savedInstanceState)` has a fixed meaning in the framework, so it is the safer hook. I call `super.onCreate` first so any setup in the base class still happens.

Saving is the mirror image: an `onSaveInstanceState` override that calls super and puts `selected_index` under its own key. I check `containsKey` on restore rather than trusting `getInt`'s default. That way a saved state that happens not to carry the key falls through to the argument instead of silently forcing 0. I leave the `Bundle` parameters without nullness annotations so the overrides compile whichever fragment class the base extends.

For the argument, `getArguments()` may be null in principle. `callAPI` already dereferences it without a check and relies on the creator supplying "text". In `onCreate` I guard it anyway, because there the only consequence of missing arguments should be "open tab 0", not a crash earlier than the one callers already risk. I use `getInt(key, 0)`, so a bundle that lacks "tab" yields 0. The main activity currently builds the fragment with the plain constructor and, probably, sets only "text". For it nothing changes: same tab, same request, same class on screen.

To make the new option easy to use correctly, I add a static factory taking the search text and the tab. It fills both argument keys. Callers must use this name if they want it, so it is a deliberate public entry point. The public no-argument constructor stays, and the existing creation path keeps working. The key strings move into constants, "text" included, so the factory and `callAPI` cannot drift apart. The key values themselves stay exactly as they were, because existing callers put "text" into the bundle by hand. I also add a constant for the state key and one for the number of tabs, which the validity check uses.

A few comments become stale and need mending. The header comment should say where the starting tab comes from. The doc on `selected_index` should say it starts from saved state or the argument. The comment in `init_fragment` should note that the tab is already settled when the recycler and selection run. The comment in `callAPI` about the "text" key should name the constant. The comment in `setSelection` about ids outside 0 to 2 stays true as written, because the method still behaves that way; such ids just no longer reach it from the start-up path.

Two examples. With arguments "text" = "AB" and "tab" = 2, the current code ignores "tab": the damascus underline shows, the adapter gets 0, and `callAPI(0)` runs. With the new code, `onCreate` sets `selected_index` to 2, so the idleb underline shows, the adapter is built with 2, and `callAPI(2)` runs. The filtering of titles against "AB" is identical in both cases. With "tab" = 7 or -1, the new code picks 0, exactly what the current code does regardless.

For recreation, suppose the user taps aleppo, so `selected_index` becomes 1, and then rotates. Today the new instance starts at 0, underlines damascus and requests tab 0. With the change, `onSaveInstanceState` stores 1 and `onCreate` restores it. The new instance underlines aleppo and requests tab 1, even if it was originally opened with "tab" = 0 or 2. The highlight loop is untouched: `record`, `item_index` and `handler_started` are still per-instance and start fresh, as before.

One interaction is worth pinning down. Returning to the fragment from the back stack does not recreate the instance, so `onCreate` is not called again and the field keeps the user's last tab. This is the right behaviour and matches today's, since the field simply survives. The click listeners still compare against `selected_index`, so after a restore to tab 1, tapping aleppo does nothing and sends no request, just as it would if the user had tapped it in this instance.

A test should check four things. Creating the fragment through the factory with tab 2 underlines idleb and issues the request for index 2. An out-of-range tab falls back to the first tab. Creating it with only "text", as the activity does, still shows the first tab and the same fragment class. Recreating the activity after selecting the second tab brings back the second tab's underline rather than the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the transmissions whose titles match a search text taken from the fragment arguments,
- * under three tabs whose index is passed to the adapter. Tapping a tab calls setSelection, which
+ * under three tabs whose index is passed to the adapter. The first tab shown comes from the
+ * optional "tab" argument (0 when it is missing or out of range), and the tab the user picked is
+ * kept when the fragment is recreated. Tapping a tab calls setSelection, which
  * shows that tab's underline and calls callAPI. callAPI fetches the full list, filters it on the
  * device, then calls getLastDate. After the first non-empty reply, a Handler loop on a 200 ms tick
  * highlights the rows one by one; onPause and onDestroy stop it, and onResume restarts it. The
@@ -93,6 +95,31 @@
         return inflater.inflate(R.layout.fragment_after_transmission_search_results, container, false);
     }
 
+    /**
+     * Builds the fragment with the search text and the tab to open first. An index outside 0 to 2
+     * opens the first tab.
+     */
+    public static AfterTransmissionSearchResultsFragment newInstance(String text, int tab){
+        AfterTransmissionSearchResultsFragment fragment = new AfterTransmissionSearchResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the "tab" argument, so rotating the screen keeps
+        // the tab the user picked instead of going back to the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selected_index = validTab(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+        } else if (getArguments() != null) {
+            selected_index = validTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
     @Override
     public void init_views() {
         damascus = base.findViewById(R.id.damascus);
@@ -175,11 +202,26 @@
         });
     }
 
-    /**
-     * Holds 0, 1 or 2. It picks the underline in setSelection and goes to each new adapter, and
-     * retry reads it.
+    /** Argument key for the search text. */
+    private static final String ARG_TEXT = "text";
+    /** Optional argument key for the tab to open first; when it is missing, tab 0 opens. */
+    private static final String ARG_TAB = "tab";
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** The number of tabs: damascus, aleppo and idleb. */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Holds 0, 1 or 2. It starts from the saved state or the "tab" argument, picks the underline
+     * in setSelection and goes to each new adapter, and retry reads it.
      */
     private int selected_index=0;
+
+    private static int validTab(int tab){
+        // Any index outside the three tabs falls back to the first one.
+        if (tab<0 || tab>=TAB_COUNT) return 0;
+        return tab;
+    }
     @Override
     public void init_fragment(Bundle b) {
 
@@ -190,7 +232,7 @@
         setUpHandler();
 
         // Must run before setSelection, because callAPI clears list and builds a new adapter on
-        // it.
+        // it. selected_index already holds the restored or requested tab, set in onCreate.
         init_recycler();
         setSelection(selected_index);
 
@@ -216,9 +258,9 @@
         adapter = new NewTransmissionsAdapter(base,list,selected_index);
         recyclerView.setAdapter(adapter);
 
-        // Reads the search text from the arguments key "text", which whoever creates this fragment
-        // must supply.
-        String search_text = getArguments().getString("text");
+        // Reads the search text from the arguments key ARG_TEXT ("text"), which whoever creates
+        // this fragment must supply.
+        String search_text = getArguments().getString(ARG_TEXT);
 
         // Builds a new client and Retrofit instance on every call, with a 60 s connect timeout and
         // 25 s read and write timeouts.
@@ -333,6 +375,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so onCreate can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selected_index);
+    }
+
+    @Override
     public void onPause() {
         stopRepeatingTask();
         super.onPause();
